When Android recreates the feedback dialog partway through, for example on screen rotation, the user is sent back to the first question. Every answer already given with Next is lost. The dialog should come back at the question the user had reached, with the earlier answers still counted and the step markers and buttons matching, so that nobody has to start the questionnaire again.

When the system recreates the fragment, onCreateDialog assigns a new ArrayList to mQuestionAnswerModels and to mQuestionsList and then calls initQuestions. It receives savedInstanceState, but nothing around those lists reads it. The model itself comes back through the arguments under QUESTIONS_PREF, so the questions reappear, while the progress lives only in fields and goes away with the old instance. The user is therefore back at the start with no answers.

The obvious approach is to put mCurrentStepPosition and mQuestionAnswerModels into the bundle. I don't take it, for two reasons. I would have to check whether QuestionAnswerBody can be serialized at all, and the position alone would not bring back the step markers or the right button. What Next does is fully determined by the raw answer string, so I keep those strings in order and replay them after initQuestions through the same path a tap takes. A list of strings fits in a Bundle without any model class changing. To keep the two paths identical I move the shared work into passQuestion, which both the click handler and the restore call. Keyboard hiding stays in the click handler, because it only makes sense after a real tap.

Take three questions, where the user types "Good" on the first, leaves the second empty and rotates on the third. Today the new dialog opens at position 0 with an empty answer list. With the replay, the saved list holds "Good" and the empty answer. The first pass stores "Good" and moves to 1, the second stores nothing and moves to 2, which marks tag 1 and flips to Done. If the user rotates before ever pressing Next, the saved list is empty, the loop does nothing and the first question shows as it does now.

Empty answers have to be recorded too, even though saveAnswer drops them; otherwise the replay would stop one question short for each one left blank. The list also has to be created afresh before the replay, since passQuestion appends to it, and that is what lets a second rotation save the full progress again. A first launch has a null bundle and only gets the empty list. Replayed answers take the account id at the time of restoring, which is probably the same account. The replay runs in onCreateDialog once the views are bound and the steps exist, which showNextQuestionIfExist needs.

Only answers confirmed with Next are kept. Text typed but not yet confirmed is left to the views' own state saving, which still has to be checked on a device. A rotation while Done is sending brings the user back to the last question, because that answer is not among the recorded ones; whether the running request then still reports back is for the presenter and stays as it is. A test should pass two of three questions, one of them blank, recreate the fragment, and expect the third question, the Done button and exactly one stored answer. It should then recreate once more and expect the same.

@@ -87,6 +87,17 @@
     private static final String QUESTIONS_PREF = "QUESTIONS_PREF";
 
     /**
+     * Saved state key for mPassedAnswers.
+     */
+    private static final String PASSED_ANSWERS = "PASSED_ANSWERS";
+
+    /**
+     * Raw answers of the questions passed with Next, in order and including empty ones, so that a
+     * recreated dialog can replay them and return to the same question.
+     */
+    private ArrayList<String> mPassedAnswers;
+
+    /**
      * Index into mQuestionsList of the question on screen, also used to find StepView tags; it
      * runs from 0 to count-1 while answering and equals count only after Done has started a send.
      */
@@ -171,6 +182,8 @@
         mQuestionAnswerModels = new ArrayList<>();
         mQuestionsList = new ArrayList<>();
         initQuestions();
+        // Replays onto the steps and the first question that initQuestions has just set up.
+        restorePassedAnswers(savedInstanceState);
         ColorButtonHelper.setColorSimpleButton(mBrandColor, mNextQuestionBtn, mDoneBtn);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(mRoot);
@@ -201,10 +214,34 @@
 
     @OnClick(R.id.next_question_btn)
     public void onNextQuestionClicked() {
-        String answer = mCurrentQuestionView.getAnswer();
+        passQuestion(mCurrentQuestionView.getAnswer());
+        SoftKeyboardUtils.hideKeyboard(getActivity(), mSimpleQuestionView.getEditText());
+    }
+
+    private void passQuestion(String answer) {
+        // Empty answers are recorded here as well, since each entry stands for one step forward.
+        mPassedAnswers.add(answer);
         saveAnswer(answer);
         showNextQuestionIfExist();
-        SoftKeyboardUtils.hideKeyboard(getActivity(), mSimpleQuestionView.getEditText());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PASSED_ANSWERS, mPassedAnswers);
+    }
+
+    private void restorePassedAnswers(@Nullable Bundle savedInstanceState) {
+        mPassedAnswers = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedAnswers = savedInstanceState.getStringArrayList(PASSED_ANSWERS);
+        if (savedAnswers != null) {
+            for (String answer : savedAnswers) {
+                passQuestion(answer);
+            }
+        }
     }
 
     private void showNextQuestionIfExist() {
